Lists hosted by this fragment re-check and report their visible items on every scroll movement, so a fast fling also tracks rows nobody had time to look at. Let a host screen choose to track only while the list is at rest. Screens that don't choose this must keep tracking as they do today.

The scroll listener calls track() from both of its callbacks with no condition: once for every scroll delta and once for every scroll-state change. The visible items are therefore checked the whole time the list moves, and a row that merely flies past during a fling is treated like one the user stopped on. A screen that wants impressions closer to what was actually seen has no way to ask for it.

I want a public property on the fragment, trackOnlyWhenIdle, defaulting to false, that the listener consults each time it fires. A constructor-style option on the tracking factory is the other candidate, but several product and flash sale screens already call that factory, and a property leaves its signature alone. It also matches how itemCount is exposed, and because it is read at scroll time it can be switched after the list exists. The cost is that it is not stored in the arguments, so a host has to set it again if the system recreates the fragment.

The tempting shortcut is to skip onScrolled entirely when the option is on and rely on the state change to idle. That would lose the first screenful: RecyclerView also calls onScrolled after a layout pass that changes the visible range, with zero deltas and no state change following. So both callbacks go through one check on the scroll state, and onScrolled passes the list's current state. A layout pass or a plain scrollBy happens at rest and still tracks; drag and settle deltas do not.

Take a fling that delivers 40 deltas and moves through dragging, settling and idle. Today that gives 43 calls to track(); with the option off it still gives 43, and with it on only the final idle change gets through, so 1. For an initial layout callback with dx 0 and dy 0 while idle, the answer is 1 call in every case. A test should pin down those two inputs with the option on, plus the unchanged count with it off. The comment about tracking on every delta becomes true only of the default, so its wording has to follow.

@@ -44,6 +44,12 @@
      */
     var paddingRect: Rect? = null
     var itemCount: Int? = 2
+    /**
+     * When true, scrolling reports visible items only while the list is at rest, so rows that pass
+     * by during a drag or fling are not tracked. Read on each scroll callback, so it can be changed
+     * at any time; it is not kept in the arguments and must be set again on a recreated fragment.
+     */
+    var trackOnlyWhenIdle: Boolean = false
     private var isFirstVisible: Boolean? = true
     protected var mPageCode: String? = "" //页面Code
     protected var listType: String? = "" //统计模块所在列表
@@ -198,16 +204,21 @@
 
         //统计
         mQucikPullLoadManager?.mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Tracking runs on every scroll delta and every scroll-state change, so visible items
-            // are re-checked the whole time the list moves.
+            // By default tracking runs on every scroll delta and every scroll-state change, so
+            // visible items are re-checked the whole time the list moves.
+            private fun trackForState(scrollState: Int) {
+                if (!trackOnlyWhenIdle || scrollState == RecyclerView.SCROLL_STATE_IDLE) track()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                track()
+                // Also called after a layout pass with the list at rest, which must still track.
+                trackForState(recyclerView.scrollState)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                track()
+                trackForState(newState)
             }
         })
     }
